When a habit is saved with its reminder on but without a usable time, the reminder it had before keeps ringing at the old hour. A missing time is silently ignored, an empty or incomplete time throws from scheduleReminder, and an impossible time such as 25:00 sets an alarm for an hour the user never chose. Scheduling such a habit should instead leave it with no reminder at all, neither the alarm nor a notification already on screen, and should not throw. Cancelling should also leave nothing registered for the habit. Valid times must keep working as they do today.

scheduleReminder reads habit.reminderTime in a single expression: it splits the text on a colon, converts every piece with toInt and destructures the result into hour and minute. If reminderTime is null, the elvis operator returns from the function. That return looks harmless, but it treats "this habit has no time" as "there is nothing to do", and this is wrong for a habit that already has an alarm.

The alarm is set with setRepeating and INTERVAL_DAY, so it keeps firing until something cancels it or another alarm with a matching PendingIntent replaces it. Replacement works when a habit moves from one valid time to another, because the component and the request code stay the same. It does not happen when the new time is null, since the function returns before it reaches AlarmManager. A habit scheduled at 07:30 and then passed in again with a null time therefore still rings at 07:30.

Malformed text has the same effect, with an exception on top. An empty string splits into one empty piece, and toInt throws NumberFormatException. The text "7" converts to a list with one number, and the destructuring throws IndexOutOfBoundsException when it asks for the second. HabitEditFragment calls saveHabit first and scheduleReminder afterwards when the reminder is on, so by the time of the exception the habit is probably stored with the new text while the earlier alarm is still set.

Numbers outside the clock are quieter but no better. "25:00" passes both conversions, and Calendar is lenient by default, so setting HOUR_OF_DAY to 25 rolls over to 01:00 on the following day. The user gets a repeating alarm at one in the morning. I want all these cases to have one meaning: the habit has no usable reminder time, so it must have no reminder.

The cleanup for that already exists in cancelReminder, which stops the alarm and removes a shown notification for the same id. scheduleReminder can call it whenever the time is unusable. I prefer this to cancelling only the alarm, because a notification left over from a reminder the habit no longer has is just as stale. I also prefer it to asking callers to check the text first: the interpretation of reminderTime belongs to scheduleReminder, and every caller would have to repeat the check.

The reading of the text moves into a private function, parseReminderTime, which returns an hour and minute pair or null. It uses toIntOrNull and getOrNull, so an empty text or a lone hour yields null instead of an exception, and it checks hour against 0..23 and minute against 0..59 before Calendar can roll anything over. I considered wrapping the existing expression in a try block, but that would not catch "25:00", and it would need two exception types to express one simple condition.

I do not want to reject anything sensible that is accepted today. "7:30" still gives 7 and 30, and "07:30:00" still gives the same pair, because only the first two parts are read. One side effect is that a text with a bad third part, such as "07:30:xx", now gives 07:30 where it used to throw, which seems acceptable. "24:00" does change: today it rolls to the next midnight, and from now on it counts as unusable. The hour of midnight is 0, so "00:00" remains the way to ask for it.

cancelReminder deserves a closer look, because scheduleReminder now relies on it, even for habits that never had an alarm. At present it obtains its PendingIntent through reminderIntent, which uses FLAG_UPDATE_CURRENT. If no alarm exists, that call registers a new PendingIntent only so that it can be handed to AlarmManager.cancel. If one does exist, the call replaces its extras with none before the alarm is cancelled. Either way, the PendingIntent itself is never cancelled.

A lookup with FLAG_NO_CREATE fits better. It returns the existing PendingIntent or null, and it leaves the extras alone. When the lookup finds one, cancelReminder cancels the alarm and then the PendingIntent. When it returns null, no alarm is armed through that PendingIntent, and the AlarmManager step can be skipped. The notification is still cancelled in both cases, since it is identified by the id alone and does not depend on the alarm.

The lookup must match exactly what scheduling registers, otherwise a live alarm would be missed. Extras do not take part in the match, but the component, the request code and FLAG_IMMUTABLE do, so pendingReminder passes that flag along with FLAG_NO_CREATE. To keep the component identical on both sides, the bare Intent for HabitReminderReceiver comes from one small helper, and scheduleReminder adds its extras on top. reminderIntent keeps its non-null return type, so the setRepeating call does not have to deal with a nullable value.

Two inputs show the difference for a habit with id 5 and an alarm set at 07:30. With reminderTime equal to "", the present code throws and the 07:30 alarm remains; the new code gets null from parseReminderTime, cancels the alarm and notification 5, and returns. With "08:15", both versions compute hour 8 and minute 15, move to tomorrow if that moment has already passed, and replace the 07:30 alarm through the same request code.

A test should schedule a habit at a valid time, schedule it again with null, "", "7" and "25:00" in turn, and check each time that no alarm is left and nothing is thrown. It should also check that "7:30" and "00:00" still produce an alarm at the right time, and that a second valid time leaves exactly one alarm. Finally, cancelling a habit that was never scheduled should leave no PendingIntent behind. The cancelHabitReminder path calls cancelReminder with habit.id, and its signature stays as it is.

@@ -3,7 +3,8 @@
  * toastMessage and createdHabitId for the screens to read. Reminders are AlarmManager broadcasts
  * to HabitReminderReceiver. scheduleReminder and cancelReminder build their PendingIntent with the
  * habit id as request code, and that shared id lets a cancel find both the alarm a schedule set
- * and the notification the receiver posted.
+ * and the notification the receiver posted. Scheduling a habit whose reminderTime is no time of day
+ * cancels its reminder, so an earlier alarm does not go on ringing.
  */
 package com.pelletec.wifikeyquickconnection.module.habit
 
@@ -65,11 +66,16 @@
 
     /**
      * Sets the habit's daily alarm at its reminder time (HabitReminderReceiver keeps to its days).
+     * It replaces the alarm set before; without a usable time the habit is left with no reminder.
      */
     fun scheduleReminder(habit: Habit) {
-        // A null reminderTime returns without scheduling; otherwise the text must split into two
-        // numbers, e.g. "07:30" gives hour 7 and minute 30.
-        val (hour, minute) = habit.reminderTime?.split(":")?.map { it.toInt() } ?: return
+        val time = parseReminderTime(habit.reminderTime)
+        if (time == null) {
+            // The alarm of an earlier time repeats until it is cancelled, so returning is not enough.
+            cancelReminder(habit.id)
+            return
+        }
+        val (hour, minute) = time
         val at = Calendar.getInstance().apply {
             set(Calendar.HOUR_OF_DAY, hour)
             set(Calendar.MINUTE, minute)
@@ -79,26 +85,55 @@
             // tomorrow at 07:30 and then every 24 hours.
             if (timeInMillis <= System.currentTimeMillis()) add(Calendar.DAY_OF_MONTH, 1)
         }
-        val intent = Intent(getApplication(), HabitReminderReceiver::class.java)
+        val intent = reminderBroadcast()
             .putExtra("id", habit.id).putExtra("name", habit.name)
             .putExtra("time", habit.reminderTime).putExtra("days", habit.repeatDays)
         val alarms = getApplication<Application>().getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarms.setRepeating(AlarmManager.RTC_WAKEUP, at.timeInMillis, AlarmManager.INTERVAL_DAY, reminderIntent(habit.id, intent))
     }
 
+    /**
+     * The bare broadcast that scheduling and cancelling share, so that their PendingIntents match.
+     */
+    private fun reminderBroadcast(): Intent = Intent(getApplication(), HabitReminderReceiver::class.java)
+
+    /**
+     * The PendingIntent of the habit's scheduled alarm, or null when there is none.
+     */
+    private fun pendingReminder(id: Long): PendingIntent? = PendingIntent.getBroadcast(
+        // The Intent carries no extras, but PendingIntent matching ignores extras, so the same
+        // component and request code reach the alarm that was scheduled.
+        getApplication(), id.toInt(), reminderBroadcast(), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+    )
+
     private fun reminderIntent(id: Long, intent: Intent): PendingIntent = PendingIntent.getBroadcast(
         getApplication(), id.toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
 
     /**
-     * Stops the habit's reminder alarm and takes a shown reminder off the screen.
+     * Stops the habit's reminder alarm, if one is set, and takes a shown reminder off the screen.
      */
     fun cancelReminder(id: Long) {
-        val alarms = getApplication<Application>().getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // The new Intent carries no extras, but PendingIntent matching ignores extras, so the same
-        // component and request code reach the alarm that was scheduled.
-        alarms.cancel(reminderIntent(id, Intent(getApplication(), HabitReminderReceiver::class.java)))
+        pendingReminder(id)?.let { pending ->
+            val alarms = getApplication<Application>().getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarms.cancel(pending)
+            pending.cancel()
+        }
+        // A reminder can still be on the screen when no alarm is set any more.
         val manager = getApplication<Application>().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
         manager?.cancel(id.toInt())
     }
+
+    /**
+     * Hour and minute of a reminder time, e.g. "07:30" gives 7 and 30; null if the text is missing
+     * or is no time of day. Parts after the minute are ignored.
+     */
+    private fun parseReminderTime(text: String?): Pair<Int, Int>? {
+        val parts = text?.split(":") ?: return null
+        val hour = parts.getOrNull(0)?.toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        // Calendar is lenient and would roll "25:00" over to 01:00 of the next day.
+        if (hour !in 0..23 || minute !in 0..59) return null
+        return hour to minute
+    }
 }
